The password change screen accepts a new submit while an earlier password change is still running. The button stays enabled, and the keyboard Done action starts a second request, so one change can be sent twice and the screen can try to close twice.

Allow only one change at a time. While it runs, the button should be disabled, whatever the user types, and further submits should be ignored. After a failure the button should again match the current input. Going back during a change should hide the preloader and leave, with no success or error reported afterwards.

The presenter has no notion of a change being in progress. onChangePasswordButtonClicked checks only isInputValuesValid, shows the preloader and calls userService.changePassword. Nothing in that method records that a request has started, and the button is not touched at that point. Whether a second submit is accepted therefore depends only on the text in the two fields, which is normally still valid while the first request runs.

The preloader may cover the button, but I would not rely on that. The existing comment already says that the keyboard Done action can submit while the button is disabled, so a visual barrier is not a reliable guard. Take the old password "abc123" and the new password "xyz789", submitted twice in quick succession. Today both calls pass the check and changePassword runs twice with the same arguments. If the first one succeeds, the second probably fails, because "abc123" is no longer the current password. If both succeed, each completion exits through the router with a result, and the second exit may then act on whatever screen is below.

The core of the solution is a flag, isChangeRunning, which is set before the request is built and tested together with the validity check. With the same two submits, the first sets the flag and calls the service, and the second returns at the guard. There is one request and one preloader. The test has to sit in the presenter method itself, because disabling the button alone would leave the Done action open.

The button needs a second piece of state. onPasswordInputChanged currently sends the validity straight to setChangePasswordButtonEnabled, so typing "xyz7890" as the new password during a request would send true and enable the button again. I keep the validity in lastInputValid and compute the enabled state in one helper as lastInputValid && !isChangeRunning. For that same keystroke the view now receives false. When the request fails, the helper runs again and uses the most recent validity. If the user has cleared the new password in the meantime, the button stays disabled, and otherwise it comes back. I store only this Boolean and not the two texts, since the presenter has no other need to hold passwords between calls. An accepted submit also sets lastInputValid to true, so the button returns after a failure even if the view did not report the input beforehand.

Success and failure should not be treated alike. A failure leaves the user on the screen to try again, so the flag must be cleared. After a success the screen is closing, and clearing the flag would open a short window in which another Done press could start a new request and lead to a second exit. I therefore leave isChangeRunning set after a success and say so in the comment on the field. This assumes that a new presenter is created each time the screen opens, which is probably so but still has to be checked.

Going back is the remaining case. onBackButtonClickListener only calls router.exit() today, so a running request keeps its subscription at that moment. If it completes before the base presenter disposes of it, its result goes to a router that has already left this screen. When a change is running, I clear compositeDisposable first, then hide the preloader, and then exit. The only subscription that this presenter adds there is the password change itself, so clear() is sufficient and the composite stays usable, whereas dispose() would make it reject later additions. The base class could hold something else in it, which is worth a quick check.

Dropping the subscription does not promise that the server leaves the password unchanged, because the request may already have arrived. I considered ignoring back until the request finishes, but that would trap the user behind a slow connection. Leaving without a reported result is the better behaviour here.

The constructor keeps its three parameters, so the generated factory, which passes the router, the user service and the resource provider, still compiles. The Dagger module only takes the presenter as a parameter and is not affected. The public methods keep their signatures, and blank input is still rejected as before. The header comment describes the submission rules, so it has to mention the running change as well.

Tests should use a mocked user service that returns a CompletableSubject. Two submits in a row must produce exactly one changePassword call, and an input change during the request must send false to the button. After onError, the button must follow the latest input and a new submit must be accepted. After going back during a request, completing the subject must not trigger exitWithResult, and router.exit() must have been called once.

@@ -1,9 +1,11 @@
 /*
  * Runs the password change screen's logic. Submission is allowed only when both passwords are
- * non-blank. A submit shows the preloader, calls the user service, and applies the schedulers from
- * RxUtils. On completion it hides the preloader and exits through the router with a result code
- * and a localized success text. On failure it hides the preloader and shows the error's localized
- * message; the subscription is held in the base presenter's compositeDisposable.
+ * non-blank and no earlier change is running. A submit disables the button, shows the preloader,
+ * calls the user service, and applies the schedulers from RxUtils. On completion it hides the
+ * preloader and exits through the router with a result code and a localized success text. On
+ * failure it hides the preloader, lets the button follow the input again and shows the error's
+ * localized message. Going back drops a running change; its subscription is held in the base
+ * presenter's compositeDisposable.
  */
 package org.lanvetor.runraces.android.ui.fragment.profilepasswordchange
 
@@ -23,25 +25,41 @@
 )
     : ProfilePasswordChangeContract.Presenter() {
 
+    // True from an accepted submit until it fails or the user goes back. It stays true after a
+    // success, so that another submit cannot exit a second time while the screen is closing.
+    private var isChangeRunning = false
+
+    // Validity of the latest input, kept to restore the button after a failed change
+    private var lastInputValid = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
 
     override fun onBackButtonClickListener() {
+        if (isChangeRunning) {
+            // A late result must not reach the router after this screen has been left
+            compositeDisposable.clear()
+            onChangeStopped()
+        }
         router.exit()
     }
 
     override fun onPasswordInputChanged(oldPassword: String, newPassword: String) {
-        viewState.setChangePasswordButtonEnabled(isInputValuesValid(oldPassword, newPassword))
+        lastInputValid = isInputValuesValid(oldPassword, newPassword)
+        updateChangePasswordButton()
     }
 
     override fun onChangePasswordButtonClicked(oldPassword: String, newPassword: String) {
-        // Validity is checked again because the keyboard Done action can submit while the button
-        // is disabled.
-        if (!isInputValuesValid(oldPassword, newPassword)) {
+        // Both conditions are checked here because the keyboard Done action can submit while the
+        // button is disabled.
+        if (isChangeRunning || !isInputValuesValid(oldPassword, newPassword)) {
             return
         }
 
+        isChangeRunning = true
+        lastInputValid = true
+        updateChangePasswordButton()
         viewState.showPreloader()
         val disposable = userService
             .changePassword(oldPassword, newPassword)
@@ -56,7 +74,7 @@
                     )
                 },
                 { e ->
-                    viewState.hidePreloader()
+                    onChangeStopped()
                     e.printStackTrace()
                     // A throwable without a localized message produces no error banner; the user
                     // only sees the preloader disappear.
@@ -66,6 +84,16 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun onChangeStopped() {
+        isChangeRunning = false
+        viewState.hidePreloader()
+        updateChangePasswordButton()
+    }
+
+    private fun updateChangePasswordButton() {
+        viewState.setChangePasswordButtonEnabled(lastInputValid && !isChangeRunning)
+    }
+
     private fun isInputValuesValid(oldPassword: String, newPassword: String): Boolean {
         // isBlank treats whitespace-only text as empty, so an old password of three spaces with a
         // new one of "abc" gives false.
